Deleting queued sync events by id only works while the list is short. deleteByIds puts one bound parameter per id into a single statement, and SQLite limits how many parameters a statement may have. On older SQLite versions the default limit is 999, so a longer list makes the call throw and nothing is deleted. The table is allowed to hold thousands of events, so such a list is possible. A list of any length should be deleted by one call, still as all or nothing. Short and empty lists, and the delete by age, should behave as they do now.

I start from what deleteByIds does today. It returns at once for an empty list. Otherwise it builds one question mark per id, joins them with commas, and prepares a single DELETE with an IN list of that length. It then binds each id to the parameter at its index plus one, steps the statement once and closes it in a finally block. Everything from the prepare to the close happens in one performSuspending call whose third argument asks for a transaction.

The weak point is that the number of bound parameters equals the length of the list, and nothing bounds that length. SQLite refuses to prepare a statement with more parameters than its compiled limit. That limit is 999 by default before version 3.32 and 32,766 by default from that version on. Which version applies depends on the driver and the device, so the same list can be deleted on one phone and fail on another.

The class comment makes long lists believable, because it says that one of the queries trims the table to the newest 10,000 rows. A table of that size can supply far more than 999 ids. Whether a caller passes that many today depends on how large the pending batch is, and that still has to be checked. The method accepts any List<Long>, though, so it should not carry a hidden maximum. A failure here would also be unpleasant, because events that are already handled would probably stay in the queue and be picked up again.

The fix is to split the ids into batches of at most 999 and run one DELETE per batch. I choose 999 because it is the lower of the two default limits, so the code does not need to ask which SQLite version it is running on. A larger batch would save a few statements on new versions and break on old ones. The number goes into a named constant with the reason beside it, because a bare 999 in the method would look arbitrary.

The code also suggests a simpler route, which is to prepare a delete for a single id and step it once for each id. That never comes near the limit, but it turns one step into as many steps as there are ids, even for the short lists that work well today. With batches, a list of up to 999 ids still produces exactly the SQL text it produces now and is still stepped once. Writing the ids straight into the SQL would avoid parameters altogether, but it would give up binding and create a new SQL text for every list, so I reject that too.

The batches must all run inside the one performSuspending block. If each batch had its own call, each would have its own transaction, and a failure in the third batch would leave the first two deleted. Today the delete either removes every listed row or none, and a caller may rely on that. Keeping one block with the same arguments preserves this, because an exception from any batch leaves the block and the transaction rolls back.

Within the block, only the last batch can be shorter than the others, so there are at most two different SQL texts. I group the batches by size and prepare one statement per size. The full batches then share a statement that is bound, stepped and reset in turn. The reset is necessary because SQLite does not accept new bindings on a statement that has been stepped and not reset. Reset keeps the old bindings, but that is harmless here, since every batch in a group has the same size and therefore overwrites every parameter.

Two inputs show the difference. For the ids 4, 9 and 12, the present lines build "?,?,?" and bind the three ids to parameters 1, 2 and 3. The new lines make one batch of size 3, build the same "?,?,?" and bind the same values, so nothing changes. For 2,500 ids, the present lines ask for 2,500 parameters, which an SQLite with a limit of 999 refuses at prepare, so no row is deleted. The new lines make batches of 999, 999 and 502 ids. They prepare one statement with 999 parameters and run it twice, then prepare one with 502 parameters and run it once.

The boundaries deserve care. Exactly 999 ids give one full batch and no remainder, and 1,000 ids give a batch of 999 and a batch of 1. An empty list still returns before performSuspending, so it takes no connection and no transaction. An id that appears twice may now land in two different batches. The second DELETE simply finds no row for it, so the end result is the same as with a duplicate inside one IN list.

The sequence of prepare, bind, step and close already exists twice, in deleteByIds and in deleteOlderThan. Since the batched form needs it with a loop and a reset, I move it into one private helper that takes the SQL, the values for each run and a function that binds them. deleteOlderThan then uses it with a single run, so there is one place that guarantees the close in finally. Its SQL keeps the strict comparison, and the cutoff is still bound to parameter 1, so an event exactly at the cutoff is still kept.

Callers should notice nothing except that long lists now succeed. SeamlessSyncDatabase_Impl constructs this class with itself as the only argument, and UiActionLambda casts to the concrete class, so the constructor and the public members have to stay as they are. The helper and the constant are private. The comments at the top should say that deletes by id are split, because a reader would otherwise assume one statement per call.

A test should use an in-memory database and pin down the sizes around the boundary: 999, 1,000 and 2,500 ids, each time with one extra row that is not listed and must survive. Because a newer SQLite would accept 2,500 parameters in one statement, the test should also check through a recording connection that no prepared statement has more than 999 parameters. A second test should make a later batch fail and check that rows from the first batch are still present. For deleteOlderThan, a cutoff of 1000 with events at 999 and 1000 is enough to show that the strict comparison holds.

@@ -3,13 +3,15 @@
  * eventAdapter, which maps each entity field to one of eleven positional parameters. Every other
  * method runs its SQL inside performSuspending, on a connection Room lends only for that block, so
  * any statement prepared there is closed before the block returns. The dispatcher's count and
- * pending results are untyped and are cast here.
+ * pending results are untyped and are cast here. SQLite limits the parameters of one statement, so
+ * a delete by ids is split into batches, all run in the single transaction of its block.
  */
 package com.solvirel.data.seamlesssync.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.solvirel.dataia.room.model.SeamlessSyncEventRoomEntity
 import unnamed.RoomQueryDispatcher2
@@ -18,7 +20,8 @@
 /**
  * Room's implementation of [SeamlessSyncDao] over seamless_sync_events. The query bodies are the
  * generated ones in RoomQueryDispatcher2 (18 empties the table, 19 reads the pending batch, 21
- * trims to the newest 10,000, 22 counts); reads run read-only, writes in a transaction.
+ * trims to the newest 10,000, 22 counts); reads run read-only, writes in a transaction. The two
+ * deletes that take parameters have their SQL here and go through [runDelete].
  */
 class SeamlessSyncDao_Impl(private val __db: RoomDatabase) : SeamlessSyncDao {
 
@@ -62,21 +65,28 @@
             RoomQueryDispatcher2(19).invoke(connection) as List<SeamlessSyncEventRoomEntity>
         }
 
+    /**
+     * Deletes the listed events, however many there are. All batches share one transaction, so if
+     * one of them fails, none of the events is deleted.
+     */
     override suspend fun deleteByIds(ids: List<Long>) {
         // With no ids there is nothing to delete, so no connection or transaction is taken.
         if (ids.isEmpty()) return
-        // For ids [4, 9, 12] this gives "?,?,?", and the loop binds 4, 9 and 12 to parameters 1, 2
-        // and 3.
-        val placeholders = ids.joinToString(",") { "?" }
         performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM seamless_sync_events WHERE id IN ($placeholders)")
-            // finally closes the statement even when binding or stepping throws, before the
-            // connection goes back to Room.
-            try {
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
+            // Only the last batch can be shorter, so grouping by size gives at most two SQL texts:
+            // 2,500 ids run one statement with 999 parameters twice and one with 502 once.
+            val batchesBySize = ids.chunked(MAX_IDS_PER_DELETE).groupBy { it.size }
+            batchesBySize.forEach { (size, batches) ->
+                // For ids [4, 9, 12] this gives "?,?,?", and the loop binds 4, 9 and 12 to
+                // parameters 1, 2 and 3.
+                val placeholders = List(size) { "?" }.joinToString(",")
+                runDelete(
+                    connection,
+                    "DELETE FROM seamless_sync_events WHERE id IN ($placeholders)",
+                    batches,
+                ) { statement, batch ->
+                    batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                }
             }
         }
     }
@@ -87,13 +97,11 @@
      */
     override suspend fun deleteOlderThan(cutoff: Long) {
         performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM seamless_sync_events WHERE occurred_at < ?")
-            try {
-                statement.bindLong(1, cutoff)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            runDelete(
+                connection,
+                "DELETE FROM seamless_sync_events WHERE occurred_at < ?",
+                listOf(cutoff),
+            ) { statement, value -> statement.bindLong(1, value) }
         }
     }
 
@@ -104,4 +112,35 @@
     override suspend fun deleteOldest() {
         performSuspending(__db, false, true) { connection -> RoomQueryDispatcher2(21).invoke(connection) }
     }
+
+    /**
+     * Prepares [sql] once and executes it once for each element of [runs]. [bind] must set every
+     * parameter, because values bound for one run are still in place for the next.
+     */
+    private fun <T> runDelete(
+        connection: SQLiteConnection,
+        sql: String,
+        runs: List<T>,
+        bind: (SQLiteStatement, T) -> Unit,
+    ) {
+        val statement = connection.prepare(sql)
+        // finally closes the statement even when binding or stepping throws, before the
+        // connection goes back to Room.
+        try {
+            for (run in runs) {
+                bind(statement, run)
+                statement.step()
+                // A stepped statement takes new bindings only after a reset.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 parameters per statement by default; later versions allow
+        // more, so the lower limit is safe on both.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
